Decoding a message item insists that all seven elements are in the input, even the five whose value may be null. An item that simply leaves out size, metadata, description, mediaUrl or mediaType is refused, although an explicit null in the same position is fine. Callers that read such shortened items need a way to opt in to having an absent nullable element read as null. A missing title or missing actions must still be refused. The existing serializer instance must stay as strict as it is today, and the encoded form must not change.

The decode method keeps one local per element and an int called seen, which starts at 0 and gathers one bit for each element that is decoded. When the loop is over, seen goes to the MessageItemDto constructor as its first argument, followed by the seven values. The constructor passes that mask to w20.a1_2.n together with 127, so presence is judged against all seven bits at once.

That makes absence and null two very different things. The entries returned by c() show that five of the seven elements go through nx.f_2.v, while indices 0 and 2 are returned plain. I read the wrapped ones as the elements whose value may be null: description, size, metadata, mediaUrl and mediaType. For those five, an explicit null is a legal value, yet leaving the element out leaves a hole in the mask, and the mask is all the constructor has to go on.

The gap is therefore not in the values. The locals for mediaUrl and mediaType start as null, and those are handed to the constructor if nothing is decoded into them. An item without them already ends up with the right arguments; only seen says otherwise. What is missing is a way for a caller to say that this particular kind of hole is acceptable.

Take an item with only a title and an actions list. The title contributes 1 and the actions 4, so seen is 5 when the loop ends. Under the present lines the constructor receives 5, which falls short of 127, and the check most likely throws. Under the new lines a lenient serializer adds the bits 2, 8, 16, 32 and 64, which together are 122, and 5 combined with 122 is exactly 127. The constructor then sees a complete mask and five null arguments.

Now take an item with a title and a description but no actions. seen is 3 at the end of the loop. The lenient serializer turns that into 123, where the bit worth 4 is still clear, so the item still fails against 127. This is the behaviour I want: null is not a meaningful stand-in for a list that c() returns unwrapped, and the same goes for title. The mask for the nullable elements deliberately leaves out 1 and 4.

I want this to be opt-in, not a new default. The INSTANCE field is what MessageItemDtoCompanion returns and what SerializerFactory2 wraps, so relaxing it would silently change what those callers accept. A second public instance, LENIENT, has the same type and can be passed wherever INSTANCE is passed today. The no-argument constructor stays public and strict, since it was available implicitly before, and the constructor that takes the flag is private so that there are only two modes to think about.

One alternative is to lower the number 127 in the constructor. That would loosen the check for everybody, and it would put a decision about one kind of input into the data class. Another is to register the names in the static block with a different second argument. All the visible registration sits on one descriptor that the constructor also obtains through INSTANCE.e(), and I would have to verify how every format reacts to such a change. Filling in the mask after decoding touches neither.

The place for the addition matters a little. I put it after input.n(descriptor) and before the constructor call, outside the loop, so seen means what it always has while elements are being read. It also means the order of elements in the input is irrelevant. If a nullable element does appear, its bit is already set and adding it again has no effect; the decoded value is untouched, because only the int is altered.

Both instances share the static descriptor, which is still built once with INSTANCE and the count 7. The lenient instance describes the same seven elements under the same names, so I see no reason for a second one. The consequence is that the descriptor itself does not announce the leniency. A format that refuses an absent element on its own, before handing control back to this method, would not be helped; I expect that is rare, but it should be checked for the format the caller uses.

Encoding does not consult the flag. A lenient serializer writes what the strict one writes, so anything it produces can be read back by either. Omitting nulls on output might look like the natural counterpart, but it would alter the encoded form and could break a reader that insists on all seven elements, which is exactly what INSTANCE does.

There is one new coupling to look after: the mask constant and the wrapped entries in c() have to name the same five elements. If someone later makes actions nullable, or stops wrapping size, both need to move together. I note that next to the entries. Deriving the mask from the serializers at run time would need a nullability query that this class does not use, and a constant expression over five bits is easier to check by eye.

A test should decode an item holding only title and actions through LENIENT and find null in the five others, then decode the same input through INSTANCE and expect it to fail. Two more cases, one without title and one without actions, should fail through LENIENT as well. A complete item should give equal field values through both instances, and an item with explicit nulls should decode to the same result as one that leaves those elements out when read leniently. Finally, encoding one item through each instance should give identical output.

@@ -4,6 +4,12 @@
  * to the MessageItemDto constructor for the presence check. The list and map elements take their
  * serializers from MessageItemDto.serializers slots 2 and 4, so both directions depend on those
  * slots being filled. Encoding writes the elements in index order 0 to 6.
+ *
+ * There are two instances. INSTANCE passes on exactly the bits of the elements it decoded, so an
+ * element that is absent from the input fails the presence check. LENIENT also sets the bits of
+ * the five nullable elements, so any of those may be absent and is then read as null. title and
+ * actions are required by both. The descriptor and the encoded output do not depend on which
+ * instance is used.
  */
 package app.lorlavex.dto;
 
@@ -12,8 +18,25 @@
 
 public final class MessageItemDtoSerializer implements w20.c0_2
 {
+    // The strict serializer: every element has to appear in the input, if only as a null.
     public static final MessageItemDtoSerializer INSTANCE;
+    // Accepts input that leaves out description, size, metadata, mediaUrl or mediaType.
+    public static final MessageItemDtoSerializer LENIENT;
+    // The bits of the elements that may be null: description, size, metadata, mediaUrl and
+    // mediaType. The bits 1 for title and 4 for actions are left out on purpose, because null is
+    // not a valid value for them.
+    private static final int NULLABLE_ELEMENTS = 2 | 8 | 16 | 32 | 64;
     private static final u20.g_2 descriptor;
+    // Whether an absent nullable element is read as null instead of failing the presence check.
+    private final boolean missingAsNull;
+    
+    public MessageItemDtoSerializer() {
+        this(false);
+    }
+    
+    private MessageItemDtoSerializer(final boolean missingAsNull) {
+        this.missingAsNull = missingAsNull;
+    }
     
     @Override
     public final s20.b_2[] a() {
@@ -35,7 +58,8 @@
         String mediaUrl = null;
         String mediaType = null;
         boolean reading = true;
-        // One bit per decoded element, checked by the MessageItemDto constructor.
+        // One bit per decoded element. The lenient serializer adds the bits of the nullable
+        // elements after the loop. The MessageItemDto constructor checks the result.
         int seen = 0;
         while (reading) {
             final int index = input.m(descriptor);
@@ -101,6 +125,12 @@
             }
         }
         input.n(descriptor);
+        if (this.missingAsNull) {
+            // The local of an element that never appeared still holds null, so marking it as seen
+            // is enough. Bits that are already set, and the values decoded for them, stay as they
+            // are. A missing title or actions still leaves its bit clear.
+            seen |= NULLABLE_ELEMENTS;
+        }
         return new MessageItemDto(seen, title, description, list, size, map, mediaUrl, mediaType);
     }
     
@@ -108,7 +138,8 @@
     public final s20.b_2[] c() {
         final o00.i_2[] serializers = MessageItemDto.serializers;
         // The entries at indices 0 and 2 are returned as they are. The other five are each wrapped
-        // by nx.f_2.v. The order matches the descriptor.
+        // by nx.f_2.v. The order matches the descriptor. NULLABLE_ELEMENTS holds the bits of the
+        // same five, so wrapping or unwrapping an entry here needs the matching change there.
         return new s20.b_2[] { w20.o1_2.a, (s20.b_2)nx.f_2.v((s20.b_2)w20.o1_2.a), (s20.b_2)serializers[2].getValue(), (s20.b_2)nx.f_2.v((s20.b_2)w20.o1_2.a), (s20.b_2)nx.f_2.v((s20.b_2)serializers[4].getValue()), (s20.b_2)nx.f_2.v((s20.b_2)w20.o1_2.a), (s20.b_2)nx.f_2.v((s20.b_2)w20.o1_2.a) };
     }
     
@@ -138,6 +169,9 @@
     
     static {
         INSTANCE = new MessageItemDtoSerializer();
+        LENIENT = new MessageItemDtoSerializer(true);
+        // Both instances share the one descriptor built here, since they describe the same seven
+        // elements and differ only in how an absent one is treated.
         // The count 7 must equal the number of names registered below, and their order sets
         // indices 0 to 6.
         final w20.c1_2 serialDescriptor = new w20.c1_2("zendesk.lorlavex.android.internal.rest.model.MessageItemDto", INSTANCE, 7);
